The five rethrow methods (rethrowAsRuntime, rethrowWithCause, rethrowFailure, rethrowError and rethrowException) each repeat the same block. It decodes a message from two byte arrays, throws a checked Exception carrying it, catches that and wraps it in a RuntimeException. Because the block is copied five times, any change to the wrapping has to be made five times and kept in step by hand. The wrapping should live in one place, and the five public methods should just state which arrays they decode. Their names, signatures, thrown types, causes and messages must stay exactly as they are today.

Each of the five rethrow methods is the same try/catch. The try body builds a new Exception whose message is StringDecoder.decode applied to two byte arrays, and throws it immediately. The catch takes any Exception and throws a new RuntimeException with it as the cause. The only thing each method body supplies of its own is the pair of arrays passed to decode. The rest is boilerplate, spread over two lines of decode call and four lines of try/catch per method.

I want one private static helper, rethrowDecoded, that takes the two arrays and holds the try/catch exactly as it is written today. Each public method then becomes a single call that passes its own arrays along unchanged. The arrays are handed through as they stand. Nothing is decoded ahead of time or shared between calls, so every call still decodes afresh, as the class comment promises.

Behaviour has to match on every path, so I check them one at a time. In the normal case decode returns a string. The helper throws an Exception with that message, catches it, and throws a RuntimeException whose cause is that Exception. The wrapper's message comes from the cause's toString, so it starts with "java.lang.Exception: " followed by the decoded text, just as it does now. If decode throws an IllegalStateException, for example, no inner Exception is built. The catch wraps the IllegalStateException, and the caller gets a RuntimeException whose getCause() is that IllegalStateException. That matches the present lines. An Error from decode is not an Exception, so it escapes unwrapped through the helper and then through the public method, as it does today.

One difference is visible. The wrapper and the inner Exception are now created inside rethrowDecoded, so that frame sits at the top of the stack trace, and the public method appears directly below it. Callers can still tell which rethrow method failed from the trace, just one frame down. None of the comments on the five methods talks about the top frame, so none of them becomes false on that account.

I also considered having the helper return the RuntimeException and writing throw rethrowDecoded(...) in each caller. That would keep the throw visible to the compiler in every public method. It would also mean rewriting the try/catch into a different shape, and then I would have to argue that the new shape is equivalent. A void helper that keeps the original try/catch word for word is easier to trust. All five methods return void and never rely on the compiler knowing that they cannot complete normally, so the caller-side throw adds nothing here.

One comment needs fixing. The javadoc on rethrowAsRuntime explains that splitting the decode call across lines changes nothing. Once the call moves into the helper, that remark describes code that no longer exists, so I rewrite it to say the method throws through rethrowDecoded. The helper gets its own javadoc covering the decode-failure and Error cases, because for the rethrow group the try/catch now lives only there. The comments on rethrowWithCause, rethrowFailure, rethrowError and rethrowException describe the cause chain, the RuntimeException type, the lack of an Error, and the fact that the methods never complete normally. All of that still holds after the change.

The throwFirst through throwSixth methods and the throwWrappedFailure family repeat the same pattern, and they are obvious candidates for the same helper later. Their comments, though, make claims that moving the body would falsify. One says the stack trace of the wrapper points into that method. Another says that a statement added after the try would be rejected as unreachable. Folding them in needs those comments rewritten with care, so I leave those families for a separate step and keep this one to the rethrow group, where every comment but the one on rethrowAsRuntime survives.

A test should call each of the five methods and assert the following: a RuntimeException escapes, its getCause() is exactly an Exception (not a subclass), the cause has no cause of its own, and the wrapper's message equals the cause's toString. It should also check that the public method's name appears in the stack trace, so the call site stays identifiable. If decode can be made to fail in a test setup, a second case should confirm that its RuntimeException becomes the direct cause.

@@ -324,16 +324,25 @@
     }
 
     /**
-     * Splitting the decode call across lines changes nothing. Every call still ends with an
-     * unchecked wrapper around a checked Exception.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
+     * Decodes a message from the two arrays, throws a checked Exception carrying it and rethrows
+     * that wrapped in a RuntimeException. Never returns normally. If decode itself throws a
+     * RuntimeException, the wrapper carries that failure as its cause instead. An Error thrown by
+     * decode escapes unwrapped.
+     */
+    private static void rethrowDecoded(byte[] first, byte[] second) {
+        try {
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Every call ends with an unchecked wrapper around a checked Exception, thrown through
+     * rethrowDecoded.
+     */
+    public void rethrowAsRuntime() {
+        rethrowDecoded(new byte[] {  }, new byte[] {  });
     }
 
     /**
@@ -449,12 +458,7 @@
      * is null unless decode failed.
      */
     public void rethrowWithCause() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowDecoded(new byte[] {  }, new byte[] {  });
     }
 
     /**
@@ -489,12 +493,7 @@
      * checked Exception type will not, because the wrapper is what escapes.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowDecoded(new byte[] {  }, new byte[] {  });
     }
 
     /**
@@ -502,12 +501,7 @@
      * method, unless decode raises an Error.
      */
     public void rethrowError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowDecoded(new byte[] {  }, new byte[] {  });
     }
 
     /**
@@ -538,12 +532,7 @@
      * same block runs only if the exception is caught outside it.
      */
     public void rethrowException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowDecoded(new byte[] {  }, new byte[] {  });
     }
 
     /**
